A snapshot of a root View is always rendered at the full pixel size of the view. A 1080x1920 view needs a bitmap of about 4 MB, and the Base64 string carries every pixel even when the receiver only wants a small preview.

Let a caller supply a maximum width and height in pixels together with the root View. The snapshot should then shrink to fit both limits, keep its proportions and never be enlarged. Limits that are zero or negative should be rejected with an IllegalArgumentException at construction. Existing ways of constructing the class must keep producing full-size snapshots.

In mode 1, `call()` creates an RGB_565 bitmap with exactly `view.width` by `view.height` pixels, draws the view into it, compresses it to JPEG at quality 10 and returns Base64. Nothing lets the caller influence the size. The cost of a snapshot therefore depends only on how large the view is, not on how much detail the receiver needs.

The low JPEG quality already shows that the output is meant to be small. However, quality only affects the bytes after compression. The bitmap is allocated before that, and at two bytes per pixel a 1080x1920 view takes 4,147,200 bytes. Reducing the number of pixels is the only lever here that lowers both the allocation and the amount of image data to encode.

I want the limits to apply before the bitmap exists. Rendering at full size and then calling something like `Bitmap.createScaledBitmap` would shorten the string, but it would keep the large allocation and briefly add a second bitmap. Instead, I create the bitmap at its final size and scale the `Canvas`, so that `view.draw` renders straight into the smaller area. The view itself is not resized or laid out again.

The limits have to reach `call()` without disturbing the current constructors. A constructor taking a View and a single Int would sit beside the one taking `target` and `mode`, and the second argument could easily be mistaken for a mode. Separate width and height limits give three arguments, which avoids that confusion. I make the primary constructor private with four parameters and declare the `target` and `mode` pair again as a public constructor. It passes `Int.MAX_VALUE` for both limits, so both existing signatures stay available and `target` and `mode` remain public properties.

The scale is the smallest of 1, the width limit divided by the view width, and the height limit divided by the view height. Including 1 prevents enlargement, and it also means the unlimited case needs no separate branch. With `Int.MAX_VALUE` as both limits, a 1080x1920 view gets scale 1, a 1080x1920 bitmap and a canvas scale of 1 on each axis, which matches what is rendered now.

With limits of 540x960, the same view gets scale 0.5 and a 540x960 bitmap of 1,036,800 bytes, a quarter of the present size. With limits of 300x300, the height decides: 300 / 1920 is 0.15625, so the width becomes 168.75 and rounds to 169, and the height becomes 300. Today there is no way to ask for either result, and the view always yields 1080x1920.

Rounding has two consequences. First, 169 / 1080 is slightly more than 0.15625, so one common canvas factor would not quite match the bitmap's right edge. I therefore scale each axis by its own ratio of bitmap side to view side. Second, a very thin view can round down to nothing: a 2000x1 view limited to 100x100 has scale 0.05, and its height rounds to 0, which `Bitmap.createBitmap` refuses. Keeping each side at 1 pixel or more gives a 100x1 image. That distorts the proportions slightly, but it is better than failing.

A limit of zero or less has no sensible meaning, so the constructor rejects it with `require`. The check belongs there rather than in `call()`, because the class is a `Callable` and probably runs on an executor, where the mistake would surface far from the code that made it. The existing check for a collected view or a zero dimension still runs first and still returns an empty string, so neither division sees a zero side in the normal flow. The comment about the 4 MB bitmap also has to change, since the bitmap no longer always matches the view.

Tests should decode the returned string and check the image dimensions: 1080x1920 without limits, 540x960 and 169x300 for the two limited cases, and an unchanged size for a view already inside its limits. The thin view should give 100x1. A view with distinct colours in its corners should show them in the corners of the small image as well, which proves that the content is scaled rather than cropped. Finally, a zero or negative limit on either side should throw `IllegalArgumentException` at construction.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs when call() is invoked, picked by mode, with target holding what that job
  * needs. Mode 0 trims a cache under its lock. Mode 1 renders a weakly held view to a Base64 JPEG
- * string. Any other mode wraps the target's v in a new m4_2.
+ * string, scaled down if the view exceeds the size limits given for it. Any other mode wraps the
+ * target's v in a new m4_2.
  */
 package snapshot
 
@@ -18,13 +19,31 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.Callable
 
-class ViewSnapshotCallable(
+import kotlin.math.roundToInt
+
+// maxWidth and maxHeight limit the snapshot, in pixels, and matter only to mode 1.
+class ViewSnapshotCallable private constructor(
     val target: Any?,
-    val mode: Int
+    val mode: Int,
+    private val maxWidth: Int,
+    private val maxHeight: Int
 ) : Callable<Any?> {
+
+    init {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Snapshot limits must be positive: ${maxWidth}x$maxHeight"
+        }
+    }
+
+    // 不限制截图尺寸
+    constructor(target: Any?, mode: Int) : this(target, mode, Int.MAX_VALUE, Int.MAX_VALUE)
 
     // 构造 1：以弱引用保存根 View，用于截图
     constructor(rootView: View) : this(WeakReference(rootView), 1)
+
+    // 构造 2：同构造 1，但截图按比例缩小到 maxWidth x maxHeight 以内，从不放大
+    constructor(rootView: View, maxWidth: Int, maxHeight: Int) :
+        this(WeakReference(rootView), 1, maxWidth, maxHeight)
 
     @Throws(IOException::class)
     override fun call(): Any? {
@@ -46,7 +65,7 @@
                 null
             }
 
-            1 -> { // 截图：将根 View 绘制为 JPEG 并编码为 Base64
+            1 -> { // 截图：将根 View 绘制为 JPEG（超出上限时缩小）并编码为 Base64
                 val ref = target as WeakReference<*>
                 // A view that has been collected, or that has zero width or height, yields an
                 // empty string instead of an image.
@@ -54,10 +73,17 @@
                 if (view == null || view.width == 0 || view.height == 0) {
                     ""
                 } else {
-                    // The bitmap matches the view's size at two bytes per pixel, so a 1080x1920
-                    // view needs about 4 MB before compression to JPEG at quality 10.
-                    val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
-                    view.draw(Canvas(bmp))
+                    // The bitmap takes two bytes per pixel, so a 1080x1920 view needs about 4 MB
+                    // at full size, or a quarter of that when limited to 540x960, before
+                    // compression to JPEG at quality 10.
+                    val scale = fitScale(view.width, view.height)
+                    val width = scaledSide(view.width, scale)
+                    val height = scaledSide(view.height, scale)
+                    val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+                    val canvas = Canvas(bmp)
+                    // Each axis uses its own ratio, so the view fills the bitmap after rounding.
+                    canvas.scale(width.toFloat() / view.width, height.toFloat() / view.height)
+                    view.draw(canvas)
                     val out = ByteArrayOutputStream()
                     bmp.compress(Bitmap.CompressFormat.JPEG, 10, out)
                     // 2 即 Base64.NO_WRAP
@@ -71,4 +97,12 @@
             }
         }
     }
+
+    // The largest scale, never above 1, at which a view of this size fits both limits.
+    private fun fitScale(width: Int, height: Int): Float =
+        minOf(1f, maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+
+    // The short side of a very thin view can round to 0, which createBitmap rejects.
+    private fun scaledSide(side: Int, scale: Float): Int =
+        (side * scale).roundToInt().coerceAtLeast(1)
 }
